The month picker handles failures badly. If opening it fails, the toast dumps the raw exception string, fully qualified class name included, which means nothing to a user. A dialog refused by the window manager gets no plain explanation either. After the dialog is open, an exception from rebuilding the grid or from the confirm callback escapes the click listener and takes down the hosting app. Starting days outside 1–31, or null entries, are kept without notice: they can never be seen or toggled, yet confirm passes them on. Failures should be reported readably without crashing, and unusable starting days should be dropped with a notice.

Today `show` wraps construction and `init` in a catch of `Throwable` and toasts "月视图打开失败：" followed by `t` itself. That relies on `Throwable.toString`, so the user sees something like "java.lang.NullPointerException: boom", package name and all. The most likely real failure for a dialog is showing it from a context that has no window token. In that case the message is a long framework sentence about tokens and running activities. Both are developer text shown to an end user.

After `init` has finished, nothing protects the dialog. Every click handler except cancel and confirm calls `refresh` directly: the two month arrows, clear, and the per-day toggle. The confirm handler calls `mCallback.onConfirm` with no guard. If either one throws, the exception leaves an `OnClickListener`. On Android that is an uncaught exception on the main thread, and it kills the whole process hosting the dialog. That is the wrong outcome for a small picker embedded in someone else's screen.

The third weakness is the starting set. The constructor does `mSelected.addAll(days)` with no check, although the field's own comment says it holds day numbers from 1 to 31. A caller passing 0, 32 or a null element gets an entry that `refresh` can never draw, because the grid only creates views for `day` between 1 and `daysInMonth`. Such an entry cannot be tapped off. Only "清空" would remove it, along with everything else. It still goes out through `onConfirm` and also keeps the empty-selection check from firing.

Take a starting set of {5, 32}. Now `mSelected` is {5, 32}, only 5 is highlighted in any month, and confirm hands back {5, 32}. After the change the constructor copies only entries that are non-null and within 1 to 31. So `mSelected` is {5}. The rejected entries are joined with "、" into a new `mIgnored` string, here "32". After `mDialog.show()`, `init` toasts "已忽略无效日期：32", and confirm hands back {5}. I report after showing rather than inside the constructor. That way, if construction fails later, the user does not get two toasts, one of them about a dialog that never appeared. Valid input, such as what `RepeatCore.daysOf(month)` presumably returns, takes exactly the old path. In that case `mIgnored` stays null and no extra toast is shown.

For the open-failure message I add a small static `describe(Throwable)`, static because `show` is static. A `WindowManager.BadTokenException` becomes "当前界面无法显示对话框". I spell it `android.view.WindowManager.BadTokenException` inline, matching how the constructor already writes `android.content.res.Configuration` in full. Anything else becomes the simple class name, followed by the message in full-width parentheses when there is one. An anonymous exception class has an empty simple name, so that case falls back to `getName()` to keep the toast from being blank. The prefix "月视图打开失败：" stays, so a test that opens the dialog through a wrapped context and checks that prefix probably keeps passing. Whether it asserts on more of the text still has to be checked.

An NPE with message "boom" currently toasts "月视图打开失败：java.lang.NullPointerException: boom" and will toast "月视图打开失败：NullPointerException（boom）". A rejected window token will toast "月视图打开失败：当前界面无法显示对话框". The callback is still not invoked on this path.

For the listeners I considered wrapping each call site. There are four handlers that call `refresh`, and the toggle lives inside the grid loop, so that would scatter identical try blocks. Instead, the current body of `refresh` becomes `rebuild`, and `refresh` becomes a thin wrapper. The wrapper calls `rebuild`, catches `RuntimeException`, and toasts "月视图刷新失败：" with the same `describe`. The handlers keep calling `refresh` unchanged. `init` calls `rebuild` directly, not `refresh`. That matters because during the first fill a failure should still reach `show`'s catch and stop the dialog from appearing empty. Routing it through the wrapper would swallow it and show a half-built dialog anyway.

When a refresh fails, the dialog stays open. The grid may be partly built, since `rebuild` removes all views first. The user can still page to another month, clear, or cancel. Dismissing automatically would silently throw away a selection the user has been building, which seems worse than a toast and a broken grid for one month. State changes made before the failure remain: a toggled day stays toggled and a month step stays stepped. The next successful rebuild shows them.

The confirm handler gets a try around `onConfirm`, catching `RuntimeException`. On failure it toasts "保存失败：" plus the description and returns before `dismiss`. So the dialog stays open with the selection intact, and the user can retry or cancel. Success still dismisses as before. I catch only `RuntimeException` in the listeners, not `Throwable`. `show` deliberately catches everything at the boundary, but inside a running dialog an `Error` is not something the picker can sensibly recover from.

The contract the callback sees is unchanged. It is called only from confirm, only with a non-empty set, and always with a fresh `LinkedHashSet` copy. A caller that collects results, as with `confirmed::add`, behaves exactly as before. The only new case is that a throwing callback leaves the dialog open instead of crashing. The Javadoc on `show` currently says the toast includes the Throwable's text. I reword it to describe the new message form, because the old wording would otherwise be inaccurate.

Tests should pin down several things. A starting set with out-of-range values gives back only the valid days on confirm, and the ignore toast lists the rejected values. A set containing only invalid days leaves the selection empty, so confirm is refused with "请至少选择一天". A callback that throws produces the "保存失败：" toast and leaves the dialog showing. A non-activity context still yields a toast starting with "月视图打开失败：", now ending in the plain explanation.

One edge case: a null element joins into the ignored text as "null", through `StringBuilder.append(Object)`. It reads oddly but is honest about what was passed and cannot throw. Duplicates cannot occur, since the input is a set. Iteration follows the caller's set, so for a `LinkedHashSet` the ignored text keeps the caller's order.

@@ -71,13 +71,29 @@
     private int mColorPanel, mColorText, mColorSub, mColorAccent;
     private boolean mNight;
 
+    /**
+     * Entries of the starting set that are not a day of the month, joined for the toast that init
+     * shows once the dialog is up. Null when every entry was usable.
+     */
+    private String mIgnored;
+
     private PickerDialog(Context context, Set<Integer> days, Callback callback) {
         mContext = context;
         mCallback = callback;
-        // A null input means an empty starting selection. The input is copied into mSelected, so
-        // toggling never changes the caller's set.
+        // A null input means an empty starting selection. Usable days are copied into mSelected, so
+        // toggling never changes the caller's set. Anything outside 1 to 31, including a null
+        // element, could never be shown or toggled in the grid, so it is left out and reported.
         if (days != null) {
-            mSelected.addAll(days);
+            StringBuilder ignored = new StringBuilder();
+            for (Integer d : days) {
+                if (d != null && d >= 1 && d <= 31) {
+                    mSelected.add(d);
+                } else {
+                    if (ignored.length() > 0) ignored.append("、");
+                    ignored.append(d);
+                }
+            }
+            if (ignored.length() > 0) mIgnored = ignored.toString();
         }
         Calendar c = Calendar.getInstance();
         mYear = c.get(Calendar.YEAR);
@@ -99,13 +115,15 @@
 
     /**
      * Any Throwable raised while building or showing the dialog is caught and shown as a short
-     * toast that includes its text. The callback is not invoked in that case.
+     * toast. The toast names the exception's simple class and its message, or says plainly that
+     * the current screen cannot host a dialog when the window token is rejected. The callback is
+     * not invoked in that case.
      */
     public static void show(Context context, Set<Integer> current, Callback callback) {
         try {
             new PickerDialog(context, current, callback).init();
         } catch (Throwable t) {
-            Toast.makeText(context, "月视图打开失败：" + t, Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, "月视图打开失败：" + describe(t), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -214,7 +232,16 @@
                 Toast.makeText(mContext, "请至少选择一天", Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (mCallback != null) mCallback.onConfirm(new LinkedHashSet<>(mSelected));
+            // A callback that throws must not escape the click listener. The dialog stays open
+            // with the selection intact, so the user can retry or cancel.
+            if (mCallback != null) {
+                try {
+                    mCallback.onConfirm(new LinkedHashSet<>(mSelected));
+                } catch (RuntimeException e) {
+                    Toast.makeText(mContext, "保存失败：" + describe(e), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
             mDialog.dismiss();
         });
         bottom.addView(confirm, new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT));
@@ -231,12 +258,29 @@
             int width = Math.min(dm.widthPixels - dp(40), dp(420));
             w.setLayout(width, WRAP_CONTENT);
         }
-        // Fills the grid before the first show, so the dialog never appears without days.
-        refresh();
+        // Fills the grid before the first show, so the dialog never appears without days. This
+        // calls rebuild directly so that a failure here still reaches the catch in show.
+        rebuild();
         mDialog.show();
-    }
-
+        // Reported only once the dialog is up, so a failed open does not produce two toasts.
+        if (mIgnored != null) {
+            Toast.makeText(mContext, "已忽略无效日期：" + mIgnored, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Used by the click handlers. A failure while rebuilding is shown as a toast instead of
+     * escaping the listener, and the dialog stays open so the user can page again or cancel.
+     */
     private void refresh() {
+        try {
+            rebuild();
+        } catch (RuntimeException e) {
+            Toast.makeText(mContext, "月视图刷新失败：" + describe(e), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void rebuild() {
         // Adds one to the 0-based month for display, so mMonth 0 shows as month 1.
         mMonthLabel.setText(mYear + "年" + (mMonth + 1) + "月");
         mGrid.removeAllViews();
@@ -296,6 +340,21 @@
     }
 
     /**
+     * Short text for a failure toast: a plain explanation when the window token is rejected,
+     * otherwise the simple class name followed by the message when there is one.
+     */
+    private static String describe(Throwable t) {
+        if (t instanceof android.view.WindowManager.BadTokenException) {
+            return "当前界面无法显示对话框";
+        }
+        String name = t.getClass().getSimpleName();
+        // Anonymous exception classes have an empty simple name.
+        if (name.isEmpty()) name = t.getClass().getName();
+        String msg = t.getMessage();
+        return msg == null || msg.trim().isEmpty() ? name : name + "（" + msg + "）";
+    }
+
+    /**
      * Bold here means the medium sans-serif typeface, not a bold style. Sizes are in sp.
      */
     private TextView text(String s, float sp, int color, boolean bold) {
